Media volume conversions lose information because they truncate. On devices with more than 100 steps, an audible volume below step 10 reads as level 0. If the maximum is not a multiple of ten, setting the top level stops short of full volume. Setting a fraction always drops to the step below, so a small non-zero fraction silences the stream.

Level 0 should be read only for silence, the top level or anything above it should set the device maximum, and a fraction should set the nearest step, never silence unless it is 0. Levels on devices with 100 steps or fewer must not change.

This object offers two converted views of the music stream volume: a level, which is ten times smaller than the raw step on devices with more than 100 steps, and a fraction between 0 and 1. Every conversion to or from a raw step, except reading the fraction, ends in a plain `toInt()`, which discards the remainder. For most values the loss is harmless, but at the two ends of the range it changes the meaning of the result: something audible becomes silence, and full volume becomes slightly less than full.

The read side shows this first. `getCurSystemVolumeLevel` multiplies the step by the factor and truncates. With a maximum of 150 steps and a current step of 4, 4 × 0.1 is 0.4, so the level is 0. A caller that treats level 0 as muted is then wrong, and a caller that reads the level and writes it back silences the stream. I want that step to read as level 1, while step 125 still reads as 12.

The write side has the opposite problem at the top. With a maximum of 155 steps, `getMaxSystemVolumeLevel` returns 15, because 15.5 is truncated. `setStreamVolumeLevel` then divides 15 by 0.1 and sets step 150, so the highest level a caller knows about never reaches step 155. I want the top level to mean the device maximum. With a maximum of 150 the result is step 150 either way, so the defect only appears when the maximum is not a multiple of ten.

`setStreamVolumePercent` truncates as well. On a device with 15 steps, step 7 is a fraction of about 0.467. A caller that keeps whole percentages and passes 0.46 back gets 6.9, which becomes step 6, so the volume falls without anyone asking for it. Rounding gives step 7. A fraction of 0.05 gives 0.75, which today sets step 0 and silences the stream, and it should set step 1.

Rounding everywhere looks like the simplest cure, but it does not suit levels. Step 155 of 155 would round to level 16 while the truncated maximum level is 15, and rounding the maximum too would change the scale that callers already use. I therefore keep truncation for levels and correct only the ends: a positive step reads as at least 1, and the top level maps to the maximum. A fraction has no such scale to preserve, so there I round to the nearest step and apply the same rule that only zero means silence.

To write those rules once, I put them in three small private functions, `stepToLevel`, `levelToStep` and `percentToStep`, which take the maximum as an argument. `handleVolumeFactor` looks the maximum up from the context by itself today, so a method that also needs the maximum would fetch it twice. If one of those lookups failed and the other succeeded, the factor and the maximum would disagree. Passing the number in avoids that, and the null check inside `handleVolumeFactor` is no longer needed, because its callers already return early on a null context.

The snap to the maximum must apply only when the factor is below 1. A failed lookup of the maximum yields 1, and without that condition level 5 would look like it is above the top level and would be turned into step 1. With the condition, the level is passed on as step 5, exactly as happens today. The same condition leaves every level on a device with 100 steps or fewer as it is, including one above the maximum, which still goes to the platform unmodified.

For the rounding I use `Math.round` rather than `roundToInt`. The latter throws on NaN, whereas the present `toInt()` turns NaN into 0, and a caller that divides zero by zero should not start to crash. `Math.round` also returns 0 for NaN, and NaN is not greater than 0, so the result stays step 0. The fraction is still not clamped; keeping it between 0 and 1 remains the caller's duty, as the comment there already says.

Some results change for callers. A fraction of 0.5 with 15 steps now sets step 8 instead of 7, since 7.5 rounds up. On scaled devices a level above the top one now sends the maximum instead of an out-of-range step. Writing back level 1 after reading it at step 4 sets step 10, which is louder, but that is the coarseness of the scale and better than silence. `VolumeChangeReceiver` reads the raw step through `getCurSystemVolume`, which does not go through any of these conversions.

Tests should use a mocked `AudioManager` with maxima of 15, 150 and 155. For 150 they should check that steps 0, 4 and 125 read as levels 0, 1 and 12. For 155 they should check that the maximum level is 15, that setting it sends step 155, and that level 5 still sends step 50. For 15 they should check that fractions 0, 0.02, 0.46 and 1 send steps 0, 1, 7 and 15, and that levels pass through unchanged.

@@ -4,7 +4,8 @@
  * volume listeners and audio focus. Each volume call fetches the manager through getAudioManager
  * and falls back to a fixed default (0 for the current volume, 1 for the maximum) when the context
  * is null or the lookup fails. The level methods pass raw steps through handleVolumeFactor, so
- * devices with more than 100 steps are read and set on a scale ten times smaller. Listener and
+ * devices with more than 100 steps are read and set on a scale ten times smaller. On that scale
+ * level 0 is read only for silence, and the top level sets the device maximum. Listener and
  * focus calls go to VolumeChangeEngine, OutputChannelEngine and AudioFocusEngine, and each add
  * first initialises its engine with Framework.getContext().
  */
@@ -32,17 +33,36 @@
     /*
     * 最大系统音量 > 100 时，音量因子为0.1f，其余情况默认为1f
     * */
-    private fun handleVolumeFactor(context: Context?): Float {
-        if (context == null) {
-            return 1f
-        }
-        val sysMaxVolume = getMaxSystemVolume(context)
+    private fun handleVolumeFactor(sysMaxVolume: Int): Float {
         // Example: a maximum of 150 steps gives 0.1, so step 120 reads as level 12. A maximum of
         // 15 steps, or a failed lookup that falls back to 1, keeps the factor at 1.
         val volumeFactor = if (sysMaxVolume > 100) 0.1f else 1f
         return volumeFactor
     }
 
+    private fun stepToLevel(step: Int, sysMaxVolume: Int): Int {
+        val level = (step * handleVolumeFactor(sysMaxVolume)).toInt()
+        // Steps 1 to 9 truncate to 0 on a scaled device, but they are audible, so they read as 1.
+        return if (step > 0) level.coerceAtLeast(1) else level
+    }
+
+    private fun levelToStep(level: Int, sysMaxVolume: Int): Int {
+        val volumeFactor = handleVolumeFactor(sysMaxVolume)
+        // With 155 steps the top level is 15, and dividing alone would stop at step 150. Unscaled
+        // levels are left alone, because a maximum of 1 may only be the failed-lookup fallback.
+        if (volumeFactor < 1f && level >= stepToLevel(sysMaxVolume, sysMaxVolume)) {
+            return sysMaxVolume
+        }
+        return level.div(volumeFactor).toInt()
+    }
+
+    private fun percentToStep(percent: Float, sysMaxVolume: Int): Int {
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val step = Math.round(sysMaxVolume * percent)
+        // Only a percent of 0 may silence the stream.
+        return if (percent > 0f) step.coerceAtLeast(1) else step
+    }
+
     fun getAudioManager(context: Context?): AudioManager? {
         if (context == null) {
             return null
@@ -67,11 +87,9 @@
         if (context == null || level == null) {
             return
         }
-        val volumeFactor = handleVolumeFactor(context)
-        // Dividing undoes the scaling in getCurSystemVolumeLevel: with factor 0.1, level 5 becomes
-        // step 50, and with factor 1 the level is used as the step. The conversion to Int
-        // truncates.
-        val sysLevel = (level.div(volumeFactor)).toInt()// 还原后的系统音量
+        // Undoes the scaling in getCurSystemVolumeLevel: with factor 0.1, level 5 becomes step 50
+        // and the top level becomes the maximum. With factor 1 the level is used as the step.
+        val sysLevel = levelToStep(level, getMaxSystemVolume(context))// 还原后的系统音量
         setStreamVolume(context, sysLevel)
     }
 
@@ -102,10 +120,10 @@
         if (context == null || percent == null) {
             return
         }
-        val sysMaxVolume = getMaxSystemVolume(context).toFloat()// 系统最大音量
-        // The caller must keep percent between 0 and 1, since nothing here clamps it. toInt
-        // truncates: with 15 steps, 0.5 gives 7.5 and sets step 7.
-        val sysLevel = (sysMaxVolume * percent).toInt()// 还原后的系统音量
+        val sysMaxVolume = getMaxSystemVolume(context)// 系统最大音量
+        // The caller must keep percent between 0 and 1, since nothing here clamps it. The nearest
+        // step is set: with 15 steps, 0.46 gives 6.9 and sets step 7.
+        val sysLevel = percentToStep(percent, sysMaxVolume)// 还原后的系统音量
         setStreamVolume(context, sysLevel)
     }
 
@@ -184,11 +202,11 @@
         if (context == null) {
             return curStreamVolume
         }
-        val volumeFactor = handleVolumeFactor(context)
+        val sysMaxVolume = getMaxSystemVolume(context)
         val sysCurVolume = getCurSystemVolume(context)
-        // Example: step 125 on a 150-step device gives 125 × 0.1 = 12.5, truncated to 12. On a
-        // 15-step device the step is returned unchanged.
-        curStreamVolume = ((sysCurVolume * volumeFactor)).toInt()
+        // Example: step 125 on a 150-step device gives 125 × 0.1 = 12.5, truncated to 12, and step
+        // 4 gives 1. On a 15-step device the step is returned unchanged.
+        curStreamVolume = stepToLevel(sysCurVolume, sysMaxVolume)
         return curStreamVolume
     }
 
@@ -250,11 +268,10 @@
         if (context == null) {
             return streamMaxVolume
         }
-        val volumeFactor = handleVolumeFactor(context)
-        val sysCurVolume = getMaxSystemVolume(context)
+        val sysMaxVolume = getMaxSystemVolume(context)
         // Example: 150 steps scale to 15, and 15 steps stay 15. A null context returns the
         // fallback 1 without scaling.
-        streamMaxVolume = ((sysCurVolume * volumeFactor)).toInt()
+        streamMaxVolume = stepToLevel(sysMaxVolume, sysMaxVolume)
         return streamMaxVolume
     }
 
